The history controller fills a back menu and a forward menu on every navigation, but nothing outside the class can reach them, so they never appear. Applications get a plain back button and cannot show where it leads. A reset also leaves the old entries in both menus. Navigation buttons should open the matching menu when held down or on a right-click, like browser buttons. This should work for buttons the controller creates and for existing toolbar buttons. The hold delay should be adjustable, and a reset should empty both menus.

Today the controller keeps two popup menus, `backMenu` and `forwardMenu`. The constructor creates them. `recordItem` and `refreshMenus` rebuild them through `fillMenu`, which adds one `JMenuItem` per history entry and wires it to a `MenuItemListener`. That listener moves the history back or forward by the item's number and then asks the controller to refresh. So the menus are kept up to date and can act, but both fields are private and there is no accessor. No button is ever connected to them. All that work on each navigation produces nothing a user can see.

The three actions work well on their own. `updateActions` keeps the back and forward labels describing the neighbouring item and enables each action only when there is somewhere to go. The missing piece is the list of all reachable entries, which is the job of the menus.

The first step is to expose the menus. I add `getBackMenu` and `getForwardMenu`, which return the existing instances. The menus are refilled in place, since `fillMenu` calls `removeAll` and then adds items. A caller that holds a reference therefore always sees the current entries, and nobody needs to be told when the menus change. For the same reason I hand out the live menus rather than copies.

Exposing the menus alone would leave every application to write the same fiddly mouse handling. The expected behaviour is the browser one. A short click runs the action. Pressing and holding, or using the platform popup trigger, opens the list below the button. I put that behaviour in the controller, because only the controller knows which menu belongs to which action. The controller gains `createBackButton` and `createForwardButton` for callers that want a ready button. It also gains `installBackMenu` and `installForwardMenu` for callers that already build their own toolbar buttons from `getBackAction` and `getForwardAction`. `PageHistory` and other subclasses inherit all of this without any change.

The mouse handling is a private inner class, a `MouseAdapter` that also acts as the `ActionListener` of a single-shot `javax.swing.Timer`. A left press starts the timer with the current delay. A release or leaving the button stops it. If the timer fires while the button model is still pressed, the menu opens. The popup trigger opens the menu at once. It is checked on both press and release, because platforms differ on which event carries it. The class is not static because it reads `menuDelay` at press time, so a change through `setMenuDelay` applies to buttons that already exist.

The tricky part is the release that ends a long press. `AbstractButton` fires its action when the model goes from pressed to released while armed. Without care, holding the back button for the menu would also run `goBack` once the mouse is released. Before showing the menu, I set the model to not armed and then not pressed. That order sends no action event. When the real release arrives, the model is no longer armed, so nothing fires then either. A short click stops the timer before it fires and behaves exactly as it does now.

The menu is shown only when the button is enabled and the menu has entries. A disabled back button means `history.previous()` returned null, so an empty or stale popup would make no sense there. I check `getComponentCount` instead of asking the history again. The menu is exactly what the user would see, and `fillMenu` may stop early, so the component count is the honest test.

The delay defaults to `DEFAULT_MENU_DELAY`, which is 500 milliseconds. `setMenuDelay` rejects negative values with an `IllegalArgumentException`, since a negative timer delay has no meaning. Zero is allowed and means the menu opens as soon as the timer runs.

Reset needs a change too, and showing the menus makes it urgent. `reset` replaces `history` with a new `History(capacity)` and disables the three actions, but it leaves the menus alone. Take a history with items A, B and C, where C is current. The back menu holds entries for A and B. Today, after `reset`, those two entries are still in the menu. Their listeners would call `moveBack` with index 1 or 2 on the new empty history, which probably fails or does nothing useful. After the change, `reset` calls `removeAll` on both menus next to the action updates, so the A and B entries are gone. Because the back action is disabled and the menu is empty, the handler would not open it anyway. The constructor calls `reset` after both menus are created, so clearing them there is safe.

I leave the rest of `reset` as it is, including the `guard` handling around it. I also leave the action labels alone: disabled actions are not the point of this change, and callers rely on how those labels look today. `fillMenu`, `updateActions`, the label methods and the accessors used by `MenuItemListener` keep their current behaviour. The controller's public methods keep their signatures, so `PageHistory`'s overrides of `goBack`, `goNext`, `goHome` and `describe` still compile and run the same way.

Here are two examples with the default delay. With C current and A, B behind it, a left press on the back button released after 200 milliseconds stops the timer. The model fires the action, `goBack` runs, and the history moves to B just as it does now. A press held for 600 milliseconds lets the timer fire while the model is pressed. The model is disarmed, the back menu opens below the button with the two entries, and the release runs nothing. Picking an entry then goes through the existing `MenuItemListener`.

A test should cover several things. The getters return the same menu instances before and after navigation. After a few `navigateTo` calls and then `reset`, both menus have no components. `setMenuDelay(-1)` throws, while `setMenuDelay(0)` is accepted. A button from `createBackButton` carries the back action and one extra mouse listener. With a robot or synthetic events, a quick click should still move back one step, and a held press should open the menu without moving. If the menu is empty or the button is disabled, a popup trigger should show nothing.

The class comment currently says only that the controller manages actions and their labels. I extend it to mention the history menus and the buttons that open them, so the documentation matches what the class now offers.

@@ -5,16 +5,28 @@
 import com.jgoodies.application.core.ActionMethod;
 import com.jgoodies.application.core.ResourceLocator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Manages a history list and associated history list navigation actions. 
  * Transparently enables, disables actions and updates action labels.
+ * Keeps a back and a forward history menu up to date and can create or
+ * prepare navigation buttons that open these menus if they are held down
+ * or if the popup trigger is used on them.
  *
  */
 
@@ -35,6 +47,14 @@
     private History<E> history;
 
 	private E selection;
+
+    /**
+     * The default time in milliseconds a navigation button must be held
+     * down before its history menu opens.
+     */
+    public static final int DEFAULT_MENU_DELAY = 500;
+
+    private int menuDelay = DEFAULT_MENU_DELAY;
 
     
     // Instance creation ****************************************************
@@ -96,6 +116,8 @@
         backAction.setEnabled(false);
         forwardAction.setEnabled(false);
         homeAction.setEnabled(false);
+        backMenu.removeAll();
+        forwardMenu.removeAll();
         if (i.c_2 != 0) {
             guard = !guarded;
         }
@@ -128,6 +150,87 @@
 
     public Action getHomeAction() {
         return homeAction;
+    }
+    
+    /**
+     * Returns the popup menu that lists the items the user can go back to.
+     * The menu is refilled whenever the history changes and emptied on reset.
+     */
+    public JPopupMenu getBackMenu() {
+        return backMenu;
+    }
+    
+    /**
+     * Returns the popup menu that lists the items the user can go forward to.
+     * The menu is refilled whenever the history changes and emptied on reset.
+     */
+    public JPopupMenu getForwardMenu() {
+        return forwardMenu;
+    }
+    
+    /**
+     * Returns the time in milliseconds a navigation button must be held
+     * down before its history menu opens.
+     */
+    public int getMenuDelay() {
+        return menuDelay;
+    }
+    
+    /**
+     * Sets the time in milliseconds a navigation button must be held
+     * down before its history menu opens. Applies to all buttons
+     * prepared by this controller, including existing ones.
+     */
+    public void setMenuDelay(int menuDelay) {
+        if (menuDelay < 0) {
+            throw new IllegalArgumentException("The menu delay must not be negative.");
+        }
+        this.menuDelay = menuDelay;
+    }
+    
+
+    // Navigation Buttons ***************************************************
+    
+    /**
+     * Creates a button for the back action that opens the back menu
+     * if it is held down or if the popup trigger is used on it.
+     */
+    public JButton createBackButton() {
+        return createNavigationButton(backAction, backMenu);
+    }
+    
+    /**
+     * Creates a button for the forward action that opens the forward menu
+     * if it is held down or if the popup trigger is used on it.
+     */
+    public JButton createForwardButton() {
+        return createNavigationButton(forwardAction, forwardMenu);
+    }
+    
+    /**
+     * Lets an existing button, for example a toolbar button, open the back menu
+     * if it is held down or if the popup trigger is used on it.
+     */
+    public void installBackMenu(AbstractButton button) {
+        installMenu(button, backMenu);
+    }
+    
+    /**
+     * Lets an existing button, for example a toolbar button, open the forward menu
+     * if it is held down or if the popup trigger is used on it.
+     */
+    public void installForwardMenu(AbstractButton button) {
+        installMenu(button, forwardMenu);
+    }
+    
+    private JButton createNavigationButton(Action action, JPopupMenu menu) {
+        JButton button = new JButton(action);
+        installMenu(button, menu);
+        return button;
+    }
+    
+    private void installMenu(AbstractButton button, JPopupMenu menu) {
+        button.addMouseListener(new MenuPopupHandler(button, menu));
     }
     
 
@@ -226,6 +329,65 @@
 
 	static void refreshMenus(HistoryController controller) {
 		controller.refreshMenus();
+	}
+
+	/**
+	 * Opens a history menu below its button if the popup trigger is used
+	 * or if the button is held down for the menu delay.
+	 */
+	private final class MenuPopupHandler extends MouseAdapter implements ActionListener {
+
+		private final AbstractButton button;
+		private final JPopupMenu menu;
+		private final Timer timer;
+
+		MenuPopupHandler(AbstractButton button, JPopupMenu menu) {
+			this.button = button;
+			this.menu = menu;
+			this.timer = new Timer(menuDelay, this);
+			timer.setRepeats(false);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				timer.stop();
+				showMenu();
+			} else if (SwingUtilities.isLeftMouseButton(e)) {
+				timer.setInitialDelay(menuDelay);
+				timer.restart();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			timer.stop();
+			if (e.isPopupTrigger()) {
+				showMenu();
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			timer.stop();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (button.getModel().isPressed()) {
+				showMenu();
+			}
+		}
+
+		private void showMenu() {
+			if (!button.isEnabled() || menu.getComponentCount() == 0) {
+				return; // nothing to navigate to
+			}
+			// Disarm first, so that releasing the mouse doesn't fire the action.
+			ButtonModel model = button.getModel();
+			model.setArmed(false);
+			model.setPressed(false);
+			menu.show(button, 0, button.getHeight());
+		}
 	}
     
 	private final static String[] strings = { decrypt(toChars("")),
